The stroke on the image title view is recoloured in three places: the initial setup, onSelected and onDeselected. Each place repeats the same two steps, a cast of the stroke view's background and a setStroke call, and only the colour differs. The rule that the background must be a GradientDrawable, and that the width must be strokeWidth, is written out each time. The image inset also spells out four margin assignments one by one. The stroke should be applied through one path so the three states cannot drift apart. On screen, nothing should change.

Today the view draws its frame by giving strokeView a drawable background from shape_album_scale_stroke and then calling setStroke on it. It does this three times. initView applies defaultStrokeColor right after setting the background resource. onDeselected applies unselectedStrokeColor. onSelected applies selectedStrokeColor. Every time the code fetches strokeView.getBackground(), casts it to GradientDrawable into a local called drawable, and calls drawable.setStroke(strokeWidth, colour). The three copies differ only in the colour argument.

The duplication carries a hidden contract. The cast only works while the background is the GradientDrawable that initView installed. The width must be strokeWidth in every state, or the frame would change thickness on selection. The file records that contract in two comments, one above onDeselected and one inside initView. Because it lives in prose beside copied code, someone changing the width or the drawable in one branch could easily miss the other two. A single private method that takes only the colour makes the width and the cast impossible to vary per state. It also gives the contract one obvious place to be written down.

I plan to add applyStrokeColor(int color). It holds the cast and the setStroke call with strokeWidth, and all three callers pass their own colour. I'm making it private because it is an internal detail of how the frame is drawn. The pager indicator talks to this view only through the IPagerTitleView callbacks. Outside code that wants a colour change already has onSelected and onDeselected. The public fields headView, strokeView, strokeWidth and the colour fields stay exactly as they are, since other code may read them.

The code itself suggests another approach: keep the GradientDrawable in a field once initView has set it, and skip the getBackground call in the callbacks. I'm not doing that. It adds state that can go stale if anything ever replaces strokeView's background. It also changes when the cast happens, which is not a pure refactor. Looking the drawable up and casting it each time matches today's behaviour exactly, including the ClassCastException if the background is swapped for something else.

The helper only removes repetition, so I'm keeping the colour choice where it is. onDeselected still passes unselectedStrokeColor and onSelected still passes selectedStrokeColor. initView still starts new views with defaultStrokeColor rather than the unselected one. That last point is easy to "tidy" by mistake, because the default and unselected colours look like they could be merged. They are different on purpose: a view that has never been through a selection callback shows the default frame. I'm keeping the initView comment that says so, shortened to that one fact. The remark about the cast moves into the helper's javadoc, because that is where the cast now lives.

The comment above onDeselected currently says that only strokeView's background changes, that it must stay the GradientDrawable from initView or the cast throws, and which colour each callback applies. After the change, the cast warning there would point at code that no longer sits in that method. I'm rewording that comment to say the callbacks change only the stroke colour through the helper. It still says which colour each one uses and that onEnter and onLeave do nothing. The cast warning goes to the helper's javadoc, so each comment describes the code next to it.

The second simplification is in initView. It casts headView's layout params to ViewGroup.MarginLayoutParams, then assigns leftMargin, topMargin, rightMargin and bottomMargin to strokeWidth one by one, then calls headView.setLayoutParams(lp). MarginLayoutParams already has setMargins(left, top, right, bottom), which sets the same four fields in one call. I'll use it with strokeWidth four times and keep the comment that the image is inset from each edge by exactly the stroke width. The cast to MarginLayoutParams and the setLayoutParams call stay as they are.

One subtlety: setMargins also clears the framework's "margin undefined" bookkeeping for left and right, and requests relative-margin resolution if needed. Direct field writes do neither. For a view inside a RelativeLayout, with margins that are plain left, top, right and bottom, the result is the same: the four margins end up equal to strokeWidth. If the inflated layout ever set start or end margins on iv_head_view, setMargins is arguably the more correct call, because it lets the framework reconcile them. That should still be checked against the layout resource, though the layout probably sets no relative margins.

Here is a worked example. Say strokeWidth is 2 after the constructor runs. Today, initView sets each of the four margins to 2, then draws the frame with setStroke(2, defaultStrokeColor). When the indicator selects this tab, onSelected calls setStroke(2, selectedStrokeColor). When it moves away, onDeselected calls setStroke(2, unselectedStrokeColor). After the change, setMargins(2, 2, 2, 2) gives the same four margins. The helper makes the same three setStroke calls with width 2 and the same colours, in the same order. If strokeWidth were ever 0, both versions would give zero margins and a zero-width stroke.

The edge case that matters is a background that is not a GradientDrawable. Today that fails with ClassCastException in whichever of the three places runs first, normally initView during construction. After the change the exception comes from the helper instead, still on the first call, which is still initView. The stack trace gains one frame, but the failure point and the exception type stay the same. A null strokeView, if the layout lacked iv_stroke_view, would throw NullPointerException from initView itself, at the setBackgroundResource call, before the helper is ever reached. I'm not adding a guard, because that would quietly hide a broken layout.

Nothing else in the file depends on the local variables that go away. setHeadView and setOnImageViewClickListener touch only headView, and the constructors only set strokeWidth and call initView. No imports change: GradientDrawable and ViewGroup are still used, and setMargins belongs to the MarginLayoutParams type already referenced. The order inside initView stays: inflate, find views, inset the head image, set the background resource, apply the default stroke. That order matters because the helper needs the background to exist before it can cast it.

A test should pin down the visible contract rather than the structure. After construction, strokeView's background should be a GradientDrawable stroked with strokeWidth in defaultStrokeColor. After onSelected it should carry selectedStrokeColor, and after onDeselected unselectedStrokeColor, at the same width each time. headView's MarginLayoutParams should report strokeWidth for left, top, right and bottom. On a Robolectric-style setup, the stroke colour can be read back through the drawable's shadow. The same assertions should pass before and after the change, and that is the point of the test.

@@ -56,14 +56,12 @@
     }
 
     /**
-     * Only strokeView's background changes. It must stay the GradientDrawable set in initView, or
-     * the cast throws. onDeselected applies the unselected colour, onSelected the selected one, and
-     * onEnter and onLeave do nothing.
+     * Only strokeView's stroke colour changes, through applyStrokeColor. onDeselected applies the
+     * unselected colour, onSelected the selected one, and onEnter and onLeave do nothing.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        GradientDrawable drawable = (GradientDrawable) strokeView.getBackground();
-        drawable.setStroke(strokeWidth, unselectedStrokeColor);
+        applyStrokeColor(unselectedStrokeColor);
     }
 
     @Override
@@ -73,8 +71,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        GradientDrawable drawable = (GradientDrawable) strokeView.getBackground();
-        drawable.setStroke(strokeWidth, selectedStrokeColor);
+        applyStrokeColor(selectedStrokeColor);
     }
 
     @Override
@@ -88,16 +85,20 @@
         strokeView = layout.findViewById(R.id.iv_stroke_view);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headView.getLayoutParams();
         // These margins inset the image from each edge by exactly the stroke width.
-        lp.leftMargin = strokeWidth;
-        lp.topMargin = strokeWidth;
-        lp.rightMargin = strokeWidth;
-        lp.bottomMargin = strokeWidth;
+        lp.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         headView.setLayoutParams(lp);
         strokeView.setBackgroundResource(R.drawable.shape_album_scale_stroke);
-        // The cast needs shape_album_scale_stroke to inflate to a GradientDrawable. New views
-        // start with the white default stroke, not the unselected one.
+        // New views start with the white default stroke, not the unselected one.
+        applyStrokeColor(defaultStrokeColor);
+    }
+
+    /**
+     * Redraws the frame in the given colour at strokeWidth. strokeView's background must stay the
+     * GradientDrawable inflated from shape_album_scale_stroke in initView, or the cast throws.
+     */
+    private void applyStrokeColor(int color) {
         GradientDrawable drawable = (GradientDrawable) strokeView.getBackground();
-        drawable.setStroke(strokeWidth, defaultStrokeColor);
+        drawable.setStroke(strokeWidth, color);
     }
 
     // 设置头像图片
